Activities that share a page or a bitmap through ShareUtils have no way to learn how the share ended. Success, a save to favourites, failure and cancellation are only shown to the user as a Toast, so a screen cannot close its share panel, count a share or offer a retry.

Let a caller of either share method optionally be told, on the main thread, which platform reported back and which of those four results it was. Existing calls must keep working unchanged, and the Toasts must keep their current wording and still appear whether or not the caller asks.

Both public methods, shareWeb and shareBitmap, end the same way: they build a ShareAction, attach whatever createShareCallback(activity) returns, and call share(). That call only starts the flow, as the comment in shareWeb says, and the methods return nothing. Everything learned afterwards lands in a listener that is created privately and given only the Activity. So the cause of the gap is simple: the listener knows the outcome, but has nobody to tell apart from the user.

The knowledge is also locked up in display text. onResult decides between a save and a real share by comparing shareMedia.name with "WEIXIN_FAVORITE", and the answer exists only as one of two Toast strings. onError and onCancel each hold their own string. Before a caller can be told anything, the four endings need a form that code can compare, which points to a small enum with one constant per message the user can already see.

I give each constant its message, so the wording and the meaning live together. The Toast text is then the platform's toString(), a space, and the outcome's message. The present strings all start with that space, so moving it into the joining expression leaves the final text identical. The three callbacks can then go through one private helper that shows the Toast and informs the caller, instead of each repeating the runOnUiThread and makeText pair.

For the caller's side I choose a nullable function parameter at the end of both share methods, defaulting to null. The obvious alternative is to let callers pass their own UMShareListener, since that type is already in use here. I reject it for two reasons. Each screen would have to repeat the WEIXIN_FAVORITE comparison to tell a save from a share, and it would either replace the Toasts or need wrapping to keep them. It would also leave the thread question to every screen. A function taking the platform and the outcome is smaller and already interpreted.

Returning the outcome from the share methods is not an option, because it does not exist yet when they return. Keeping a registered observer on the companion object would work technically, but it would outlive a single share and mix up results from different screens. Tying the function to one call keeps each result with the request that caused it.

Compatibility matters because these methods are shared. SportsRecordDetailActivity and WeekReportActivity both call shareBitmap for their friends, chat, QQ and Qzone buttons, and they probably pass their arguments by position. With the new parameter last and defaulted, those calls compile as they are and behave as they do today. I also mark both methods with JvmOverloads, so the shorter signature still exists for any Java code; whether there is such code would have to be checked, but the annotation costs nothing.

Threading deserves a definite promise. The present listener wraps every Toast in activity.runOnUiThread, so that it works whichever thread calls back. A caller who wants to hide a panel needs the same guarantee, so I invoke the function inside that same block, directly after the Toast has been requested. The order is deliberate: if the caller's code throws, the user's message has already been handed over, and the caller can rely on the Toast coming first.

Take a share where onResult receives the platform whose name is WEIXIN_FAVORITE, and assume its toString() gives that name. Today the comparison is true, the Toast reads "WEIXIN_FAVORITE 收藏成功", and the calling screen hears nothing. With the new lines the same comparison picks FAVORITED, the helper builds the same "WEIXIN_FAVORITE 收藏成功", and then a caller that passed a function receives that platform together with FAVORITED. A caller that passed none sees no difference at all.

Now take a failure on QQ with a null Throwable. Today nothing is logged, and the Toast reads "QQ 分享失败", under the same assumption about toString(). Afterwards the log check is untouched, the Toast text is the same, and the caller gets QQ with FAILED. I do not pass the Throwable along: it may be null, the log already records its message, and the need is to know how the share ended. If a screen ever has to react to particular errors, that can be considered then.

onStart stays silent for the caller as well as for the user. A screen that has just called the share method already knows it asked for a share, and a fifth value meaning "started" would force every caller to treat one value as not being an ending. The four constants therefore all mean that the share is over, which keeps a when expression over them honest.

One consequence needs stating in the comments. The listener already holds the Activity while a share is running, and it now also holds the caller's function, which will usually capture that same Activity. That does not lengthen the lifetime for the usual caller, but the result can arrive late, so the function should do only work that suits a screen in whatever state it then is. The header comment and the comment in createShareCallback both describe the Toast as the only use of the result, so they have to change too.

A test should drive the listener through all four endings and pin the exact Toast text for each next to the constant delivered, especially WEIXIN_FAVORITE against any other platform in onResult. It should confirm that a callback arriving on a background thread reaches the caller on the main thread, that onStart delivers nothing, that onError with a null Throwable still delivers FAILED, and that both share methods still work when called without the extra argument.

@@ -3,8 +3,9 @@
  * public methods build the media, set its title and description, and pick a thumbnail. The
  * thumbnail comes from imageUrl when that is non-empty, or from the drawable resource imageID
  * otherwise. They then attach the listener from createShareCallback and start the share. The
- * outcome arrives later through that listener, which reports success, collection, failure or
- * cancellation as a short Toast on the given Activity.
+ * outcome arrives later through that listener, which shows success, collection, failure or
+ * cancellation as a short Toast on the given Activity and then hands the same outcome to the
+ * caller's onOutcome, if one was passed.
  */
 package cn.com.mivaro.oneminsport.common.utils
 
@@ -21,11 +22,27 @@
 import com.umeng.socialize.media.UMWeb
 
 class ShareUtils {
+    /**
+     * 分享结果，message 为提示给用户的文字
+     */
+    enum class ShareOutcome(val message: String) {
+        SUCCESS("分享成功"),
+        // The content was saved to the user's favourites rather than sent to anyone.
+        FAVORITED("收藏成功"),
+        FAILED("分享失败"),
+        CANCELLED("分享取消")
+    }
+
     companion object {
         /**
          * 通过友盟分享网页
+         *
+         * onOutcome, when given, runs on the main thread after the outcome Toast, with the
+         * platform that reported back and the way the share ended.
          */
-        fun shareWeb(activity: Activity, WebUrl: String, title: String, description: String, imageUrl: String, imageID: Int, platform: SHARE_MEDIA) {
+        @JvmOverloads
+        fun shareWeb(activity: Activity, WebUrl: String, title: String, description: String, imageUrl: String, imageID: Int, platform: SHARE_MEDIA,
+                     onOutcome: ((SHARE_MEDIA, ShareOutcome) -> Unit)? = null) {
             val web = UMWeb(WebUrl)
             web.title = title
             web.setDescription(description)
@@ -38,14 +55,18 @@
             }
             // share() only starts the flow; the result is reported later through the listener, not
             // returned here.
-            ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(createShareCallback(activity)).share()
+            ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(createShareCallback(activity, onOutcome)).share()
         }
 
         /**
          * 通过友盟分享图片
+         *
+         * onOutcome works as in shareWeb.
          */
+        @JvmOverloads
         fun shareBitmap(activity: Activity, bitmap: Bitmap, title: String, description: String,
-                        imageUrl: String, imageID: Int, platform: SHARE_MEDIA) {
+                        imageUrl: String, imageID: Int, platform: SHARE_MEDIA,
+                        onOutcome: ((SHARE_MEDIA, ShareOutcome) -> Unit)? = null) {
             // The bitmap itself is the shared image; the thumbnail is chosen by the same
             // URL-or-resource rule as in shareWeb.
             val image = UMImage(activity, bitmap)
@@ -57,15 +78,28 @@
                 image.setThumb(UMImage(activity, imageUrl))
             }
 
-            ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(createShareCallback(activity)).share()
+            ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(createShareCallback(activity, onOutcome)).share()
+        }
+
+        /**
+         * 提示分享结果，并通知调用方
+         */
+        private fun reportOutcome(activity: Activity, shareMedia: SHARE_MEDIA, outcome: ShareOutcome,
+                                  onOutcome: ((SHARE_MEDIA, ShareOutcome) -> Unit)?) {
+            // Both steps go through runOnUiThread, so they happen on the main thread whichever
+            // thread calls back. The Toast comes first, prefixed with the platform's toString().
+            activity.runOnUiThread {
+                Toast.makeText(activity,shareMedia.toString() + " " + outcome.message,Toast.LENGTH_SHORT).show()
+                onOutcome?.invoke(shareMedia, outcome)
+            }
         }
 
         /**
          * 创建分享回调
          */
-        private fun createShareCallback(activity: Activity):UMShareListener{
-            // The listener keeps a reference to the Activity so it can show Toasts on it while the
-            // share is still running.
+        private fun createShareCallback(activity: Activity, onOutcome: ((SHARE_MEDIA, ShareOutcome) -> Unit)?):UMShareListener{
+            // The listener keeps references to the Activity and to onOutcome while the share is
+            // still running, so the outcome can reach a screen the user has already left.
             return object : UMShareListener {
                 /**
                  * Nothing is shown when sharing starts; the user sees feedback only from the other
@@ -75,18 +109,10 @@
                 }
 
                 override fun onResult(shareMedia: SHARE_MEDIA) {
-                    // Toasts are posted through runOnUiThread, so they appear on the main thread
-                    // whichever thread calls back.
-                    activity.runOnUiThread {
-                        // This matches on the enum constant's name: WEIXIN_FAVORITE shows a
-                        // "saved" message, and every other platform shows "shared successfully",
-                        // each prefixed with the platform's toString().
-                        if (shareMedia.name == "WEIXIN_FAVORITE") {
-                            Toast.makeText(activity,shareMedia.toString() + " 收藏成功",Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(activity,shareMedia.toString() + " 分享成功",Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    // This matches on the enum constant's name: WEIXIN_FAVORITE counts as saved,
+                    // and every other platform counts as shared successfully.
+                    val outcome = if (shareMedia.name == "WEIXIN_FAVORITE") ShareOutcome.FAVORITED else ShareOutcome.SUCCESS
+                    reportOutcome(activity, shareMedia, outcome, onOutcome)
                 }
 
                 override fun onError(shareMedia: SHARE_MEDIA, throwable: Throwable?) {
@@ -95,11 +121,11 @@
                     if (throwable != null) {
                         Log.d("throw","throw:" + throwable.message)
                     }
-                    activity.runOnUiThread { Toast.makeText(activity,shareMedia.toString() + " 分享失败",Toast.LENGTH_SHORT).show() }
+                    reportOutcome(activity, shareMedia, ShareOutcome.FAILED, onOutcome)
                 }
 
                 override fun onCancel(shareMedia: SHARE_MEDIA) {
-                    activity.runOnUiThread { Toast.makeText(activity,shareMedia.toString() + " 分享取消",Toast.LENGTH_SHORT).show() }
+                    reportOutcome(activity, shareMedia, ShareOutcome.CANCELLED, onOutcome)
                 }
             }
         }
